A warning record carries the vehicle's latitude and longitude, but only as two loose nullable numbers already rounded to single precision. Any screen that wants the position has to check it, write it as text and work out distances itself, and a missing value easily ends up as the word "null". The record should keep the digits the server sends, also in its log text, say whether its position is usable, give it as locale-independent text, tell the distance in metres to another point, and accept a full-precision position from code. Existing coordinate getters and setters must behave as today.

The record holds its position in two boxed Float fields, mapped from the keys "long" and "lat", with plain getters and setters around them. Nothing treats the two as one thing. A caller gets two values that may each be null, may lie outside the range of real coordinates, and have lost some digits on the way in. The comment on the longitude field already admits the last point.

I want to be fair about how large that loss is. A Float between 64 and 128 moves in steps of about 0.0000076 degrees, so the rounding error on a longitude in that range stays under half a metre on the ground. No vehicle gets lost because of it. It does mean that the record cannot repeat the six decimals it was given, which matters once it offers the position as text, and it is avoidable at no real cost.

The larger gap is that every user of the position must do the same work alone. The detail screen, for one, passes getLatitude and getLongitude to String.valueOf, and that gives the text "null" when a key is missing from the JSON. The rule for what counts as a usable position belongs beside the two fields, in the same way that isBookedService already turns the nullable booking status into a plain boolean.

I start with storage. Both fields become Double. Their annotations and JSON keys stay as they are, so the same response fills them, and a missing key still leaves null. The header comment speaks of boxed Integer and Float and the field comment speaks of seven digits, so both have to be rewritten to stay true.

The public getters are the delicate part. Changing getLongitude to return Double would break any caller that assigns the result to a Float. I therefore leave the return type alone and round on the way out, with a null check first because floatValue on a null Double would throw. The conditional has null on one side and a float on the other, so its type is Float and the null passes through without being unboxed. The full value is available through getExactLongitude and getExactLatitude.

Take a response with "long" equal to 106.629664. Today the field holds the nearest Float, roughly 106.6296616, and it prints as 106.62966. With Double storage the exact getter gives 106.629664, while getLongitude still gives the Float that prints as 106.62966. A latitude of 10.823099 is small enough for Float to print it back unchanged, so there the two getters look the same.

The setters need the opposite conversion, and the obvious one is wrong for this purpose. Widening the Float 106.7 directly gives 106.69999694824219, and those digits would then appear in the log text, in any JSON written from the record and, rounded, in the position text. Going through the Float's own decimal text gives 106.7, which is what the caller meant and what is printed today. I put that in one small private helper which also passes null along, so clearing a coordinate keeps working.

Someone who builds a record in code also needs a way to supply all the digits. Overloading setLongitude with a Double version is tempting, but a call with a literal null would then be ambiguous and stop compiling. A single setLocation that takes latitude and longitude together avoids this, and it suits the idea that the two values form one position. It accepts null just as the existing setters do, and the usability check then answers no.

For that check, hasLocation asks for both values to be present, the latitude to be within 90 degrees of zero and the longitude within 180, bounds included. NaN fails any such comparison, so it is rejected without a special case. I considered treating latitude 0 with longitude 0 as missing, since some devices report that before they have a fix. Nothing here says that this server does so, and the pair is a real position, so I leave it valid.

getLocationText gives latitude, a comma and longitude, each with six decimals, or null when there is no usable position. The locale has to be fixed. Under a Vietnamese locale the default formatter writes a comma as the decimal separator, and the pair could no longer be split reliably. With Locale.US the example above becomes "10.823099,106.629664" on every phone. Had the fields stayed Float, the longitude in that text would end in 662 instead of 664. Returning null rather than an empty string fits a class whose absent values are null already.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could do this too, but it would tie a plain data record to Android and make it harder to test on a desktop JVM. The spherical model can be off by around half a percent, which is acceptable for telling someone how far away a place is but not for surveying, and the comment says that it is a sphere. The result is a boxed Double, null when either end is unusable, because returning zero would claim that the vehicle is already there.

Two numeric cases deserve attention. Points on either side of the 180 degree meridian work without extra code, because the sine of half the longitude difference is squared: from longitude 179.9 to -179.9 on the equator the result is about 22239 metres, not most of the way round the globe. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN, so I cap the argument at 1.

Some effects reach beyond the new methods. The toString output now prints coordinates with all their digits, so a log line has longitude=106.629664 where it had 106.62966. The same applies if a parsed record is written back to JSON: the key is unchanged but the number is closer to what arrived. Whether anything in the app sends this record back still has to be checked, though a more exact number under the same key should probably do no harm. I extend the toString comment so that the extra digits are no surprise.

Tests should parse a small JSON body and pin the exact and the rounded longitude side by side, then set the Float 106.7 and expect the exact getter to return 106.7. A record with only one coordinate, one with latitude 90.1 and one with NaN must all report no usable position and give null for both text and distance, while latitude 90 with longitude 180 must pass. The text should be checked with the default locale switched to Vietnamese. For distance, going from latitude 10 to 11 along longitude 106 should give about 111195 metres, and a point measured against itself should give zero.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped detail record of one MIL warning: id, code, date, vehicle identity, odometer,
- * booking and service fields, and coordinates. Numeric fields use boxed Integer and Float, so any
+ * booking and service fields, and coordinates. Numeric fields use boxed Integer and Double, so any
  * key missing from the JSON leaves null rather than zero. isBookedService turns the nullable
- * booking status into a plain boolean, and toString lists every field for logging.
+ * booking status into a plain boolean, and toString lists every field for logging. The coordinates
+ * are also offered as one position: hasLocation tells whether it is usable, getLocationText writes
+ * it as text and getDistanceInMeters measures from it to another point.
  */
 package vn.co.ralvivia.hondacrm.net.model.connected;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MILWarningDetail {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius. Distances treat the earth as a sphere, which can be off by about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -44,15 +55,15 @@
     @SerializedName("mil_status")
     private Integer milStatus;
     /**
-     * Float holds about seven significant digits, so a longitude above 100 keeps roughly four
-     * decimals. A non-numeric JSON value makes Gson throw during parsing.
+     * Double, like latitude, so that the decimals sent by the server are kept. getLongitude still
+     * rounds to Float for its callers. A non-numeric JSON value makes Gson throw during parsing.
      */
     @Expose
     @SerializedName("long")
-    private Float longitude;
+    private Double longitude;
     @Expose
     @SerializedName("lat")
-    private Float latitude;
+    private Double latitude;
     @Expose
     @SerializedName("vehicle_type")
     private Integer vehicleType;
@@ -119,20 +130,34 @@
         this.milStatus = milStatus;
     }
 
+    /**
+     * Rounded to Float. Use getExactLongitude to get every digit.
+     */
     public Float getLongitude() {
+        return longitude == null ? null : longitude.floatValue();
+    }
+
+    public void setLongitude(Float longitude) {
+        this.longitude = toDouble(longitude);
+    }
+
+    public Double getExactLongitude() {
         return longitude;
     }
 
-    public void setLongitude(Float longitude) {
-        this.longitude = longitude;
-    }
-
+    /**
+     * Rounded to Float. Use getExactLatitude to get every digit.
+     */
     public Float getLatitude() {
+        return latitude == null ? null : latitude.floatValue();
+    }
+
+    public void setLatitude(Float latitude) {
+        this.latitude = toDouble(latitude);
+    }
+
+    public Double getExactLatitude() {
         return latitude;
-    }
-
-    public void setLatitude(Float latitude) {
-        this.latitude = latitude;
     }
 
     public Integer getVehicleType() {
@@ -167,6 +192,64 @@
         return bookingStatus != null && bookingStatus == 1;
     }
 
+    /**
+     * Sets both coordinates with every digit kept, where setLatitude and setLongitude take Float.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and inside the range of real latitudes and longitudes.
+     * NaN fails the range check, so it gives false as well.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isOnEarth(latitude, longitude);
+    }
+
+    /**
+     * Latitude, a comma, then longitude, each with six decimals. Null without a usable location.
+     * Locale.US keeps the decimal point, as some phone languages would write a comma instead.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Straight distance over the ground (haversine formula) from the vehicle to the given point.
+     * Null when the vehicle has no usable location or the given point is out of range.
+     */
+    public Double getDistanceInMeters(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isOnEarth(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding could exceed 1 for nearly opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Converts through the decimal text, so 106.7 stays 106.7. Plain widening of the Float would
+     * give 106.69999694824219.
+     */
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -176,7 +259,8 @@
     }
 
     /**
-     * Strings are quoted and numbers are not. Null fields print as null.
+     * Strings are quoted and numbers are not. Null fields print as null. Coordinates print with
+     * every digit kept, not rounded to Float as getLongitude and getLatitude return them.
      */
     @Override
     public String toString() {
